The free-shoot detail screen only reads the post id when it arrives as an int extra. If a caller forwards the id as a numeric string or a long, which is common when the id comes from a web page or a push payload, the screen silently asks the server for post 0. It does the same when the extra is missing. The id should also be accepted as a long or a numeric string. When no usable id is present, the screen should show its empty state straight away instead of sending a request that cannot succeed.

Today `init` reads the post id with `intent.getIntExtra(FreeShootAllMessageActivity.class.getSimpleName(), 0)`, and `getData` passes whatever comes back to `GetFreeShootDetail(feedId)`. The comment above that line already admits that a missing extra yields feed id 0. There is a second way to land on 0 that the comment does not mention. When the extra is present but was stored with a different type, such as a `String` "1234" or a `long`, the platform's typed getter catches the class mismatch, logs a warning and returns the default. The screen then fetches post 0 even though the caller clearly meant 1234.

This matters because the activity is opened from more than one place. One route is a handler in the hybrid layer, where ids very likely originate as text. Whether that handler puts an int or a string is something I would still want to check. Either way, the screen should not depend on every caller choosing exactly the int overload.

The cause is narrow: the type of the extra is assumed, not inspected. The fix belongs where the id is read. I will replace the single `getIntExtra` call with a small static `readFeedId(Intent)` helper. It fetches the raw value from the extras bundle with `Bundle.get` and branches on its runtime type. An `Integer` is taken as is. A `Long` is accepted when it fits into an int. A `String` is trimmed and parsed with `Long.parseLong`, which guards against overflow before narrowing. Any other type counts as unreadable, and so does an empty or malformed string or a value below 1. All of those cases return a single `NO_FEED_ID` constant, which I keep at 0 so the "no id" meaning is the same value the field had before.

I considered parsing the string with `Integer.parseInt` directly. Parsing through `long` lets one range check cover both the `Long` branch and the string branch. It also treats "99999999999" as "not a valid id" rather than as a parse failure, and the end result is the same. The key moves into an `EXTRA_FEED_ID` constant built from the same expression, `FreeShootAllMessageActivity.class.getSimpleName()`. The key string the screen looks for stays the same, so `FreeShootAllMessageActivity` and any other existing caller keep working unchanged.

A cheaper option would be to try `getIntExtra` first and fall back to `getStringExtra`. That still lets a `long` slip through as 0, and it logs a class-cast warning on every string launch. Inspecting the raw object once is simpler and quieter.

The second half of the need is what happens when no usable id exists. Today `getData` always fires the request. For id 0 the server presumably answers with a failure or with no result. `onNext` then sets `emptyView`, or `onError` sets it when the adapter holds no rows. So the user waits for a round trip that cannot succeed. I will add a guard at the top of `getData`. When `feedId == NO_FEED_ID`, it stops any running refresh animation, sets `emptyView` on the adapter and returns without subscribing. The `initAdapter` step has already run, so `mAdapter` is never null there.

Putting the guard in `getData` and not in `init` means every entry point gets it. That covers the first load, pull-to-refresh through `onRefresh`, and the retry action on the empty view. The retry lambda switches the adapter to the loading placeholder, clears the rows with `setNewData(null)` and calls `onRefresh()`. With an unusable id the guard immediately swaps the placeholder back to `emptyView`, so the screen never gets stuck showing the loading layout.

Pull-to-refresh is the one path where the spinner is already running when `getData` is entered. Without a subscription, neither `onError` nor `onComplete` would run, and the spinner would keep turning forever. That is why the guard has to stop it itself.

Stopping the spinner is already written out twice, with the identical null-and-refreshing check in `onError` and in `onComplete`. The guard would need a third copy. I will pull it into a private `stopRefreshing()` helper and call it from all three places. This is part of the same purpose, because the new early return is exactly what would otherwise leave the spinner running. The comment in `onComplete` about the spinner being stopped "here or in onError" stays true, since `onNext` still does not touch it.

Some worked examples. Suppose the extra is the string "1234". Under the present lines `feedId` becomes 0 and the request is `GetFreeShootDetail(0)`. Under the new lines `readFeedId` trims "1234", parses it to 1234 (within range) and the request is `GetFreeShootDetail(1234)`.

Suppose the extra is the int 57. Both versions yield 57, so callers that already put an int see no change.

Suppose there is no extra at all. Today there is a request for 0 followed by the empty view once it fails. With the change there is no request, and the empty view appears immediately.

Suppose the extra is the long 3000000000L. Today it reads as 0 via the class mismatch. With the change it also becomes `NO_FEED_ID`, because it exceeds `Integer.MAX_VALUE`, but now without a network call.

One behaviour does change deliberately: a negative int id is no longer requested. A post id below 1 is almost certainly not a real id, and treating it as missing is consistent with how 0 was already handled.

Strings with surrounding whitespace, such as " 42 ", parse as 42 after trimming. A string like "42a" or "" becomes `NO_FEED_ID`. An intent with no extras makes `getIntent().getExtras()` return null, and I handle that explicitly, because `Bundle.get` would otherwise be called on null.

I add the `android.os.Bundle` import for the extras lookup. No other imports are needed. The init comment about the missing extra has to be rewritten, since it currently promises that the missing-extra case simply produces feed id 0.

Because `readFeedId` is static and depends only on the intent, a test can build intents and pin its results. An int 57 should give 57. A long 57L should give 57. The string " 57 " should give 57. The strings "abc" and "" should give 0, as should 0, -5, and a long above the int range, and so should an intent without extras. A second check at the activity level should confirm two things: that launching without an id shows the empty view without calling `GetFreeShootDetail`, and that a pull-to-refresh in that state leaves `swipeLayout` not refreshing.

@@ -8,6 +8,7 @@
 package com.elrevex.atourlife.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,13 @@
     private AtourEmptyView emptyView = null;
     private Intent intent;
     private List<FreeShootListBean> feedLists;
+    /**
+     * Extra key under which callers pass the feed id. The value may be an int, a long or a numeric
+     * string; anything else, or a value below 1, counts as no id at all.
+     */
+    private static final String EXTRA_FEED_ID = FreeShootAllMessageActivity.class.getSimpleName();
+    /** Marks a feed id that could not be read from the intent. */
+    private static final int NO_FEED_ID = 0;
 
     @Override
     protected int provideRootLayout() {
@@ -57,9 +65,9 @@
     @Override
     protected void init() {
         intent = getIntent();
-        // Must use the same key that FreeShootAllMessageActivity puts; a missing extra yields feed
-        // id 0.
-        feedId = intent.getIntExtra(FreeShootAllMessageActivity.class.getSimpleName(), 0);
+        // Must use the same key that FreeShootAllMessageActivity puts; a missing or unreadable
+        // extra leaves NO_FEED_ID, and getData then shows the empty view without asking the server.
+        feedId = readFeedId(intent);
         setTitle(getResources().getString(R.string.personal_comment));
         swipeLayout.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +84,43 @@
         getData();
     }
 
+    /**
+     * Reads the feed id from the intent extras. Besides an int, a long that fits into an int and
+     * a numeric string are accepted, so callers that forward ids taken from web pages or push
+     * payloads still open the right post.
+     *
+     * @return the feed id, or NO_FEED_ID when the extra is missing, malformed or not positive
+     */
+    private static int readFeedId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_FEED_ID;
+        }
+        Object value = extras.get(EXTRA_FEED_ID);
+        long id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return NO_FEED_ID;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_FEED_ID;
+            }
+        } else {
+            return NO_FEED_ID;
+        }
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return NO_FEED_ID;
+        }
+        return (int) id;
+    }
+
     private void initAdapter() {
         mAdapter = new FreeShootAdapter(this);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -86,6 +131,14 @@
     }
 
     public void getData() {
+        if (feedId == NO_FEED_ID) {
+            // Without a usable id there is nothing to fetch; asking for feed 0 would only produce
+            // a failed call. Stop a running pull-to-refresh, since no callback will do it, and
+            // show the empty view straight away.
+            stopRefreshing();
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
         RetrofitUtils.create(MessageService.class).
                 GetFreeShootDetail(feedId).
                 compose(IoMainTransformer.create(this)).
@@ -114,9 +167,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         //无数据时显示空视图
                         if (mAdapter.getData().size() == 0) {
                             // An error keeps a post that was already shown and uses the empty view
@@ -128,11 +179,16 @@
                     @Override
                     public void onComplete() {
                         // The spinner is stopped here or in onError, as onNext does not touch it.
-                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /** Ends the pull-to-refresh animation if it is still running. */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
